If the layout inflated by the linear-layout demo screen lacks any of the eight clickable views, the screen crashes on start with a bare NullPointerException from setOnClickListener. Nothing says which view or id is missing, or which layout was searched. A missing view should still fail immediately, because the screen cannot work without it. The failure should name the view, its resource id and the layout that lacked it, so the mismatch can be fixed without a debugger. The exception type changes from NullPointerException to IllegalStateException.

Right now onCreate inflates R.layout.saext_layout_pzejivjklq. It then makes eight lookups: it calls findViewById for each id and immediately calls setOnClickListener on the result. The comment above setContentView already admits the weakness. If an id is absent from the inflated layout, findViewById returns null and the next line throws NullPointerException. That exception only says a method was invoked on a null reference. The message does not say which of the eight lookups failed, what the id was, or which layout was searched. A stack trace line number narrows it down, but only when line numbers are available and match the source.

The cause is that the failure surfaces one step too late and in the wrong place. The code that knows the id is the lookup. The code that crashes is the listener registration, and by then only a null reference is left. Better diagnostics need the null check to sit next to the lookup, where the id and a readable name for the view are both at hand.

I want a missing view to stay fatal. Without these views the screen does nothing, so skipping a missing one and carrying on would turn an obvious layout bug into a silent one. The click-to-hide behaviour would simply be gone for that view. So a missing view still throws from onCreate. What changes is the exception type and what its message carries. IllegalStateException fits well, because the activity's own layout does not match what the code expects, which is a state problem rather than a bad argument from a caller.

I fold the check into one small package-private helper, requireView, instead of writing eight separate if-null-throw blocks. It takes the id and a short name, calls findViewById, and returns the view when it exists. When the view is missing, it builds the message and throws. The eight lookups then keep their exact shape: one line each, still assigned to the same final locals, so the anonymous listeners capture them just as before. For the name I pass the local variable's own name, such as "second_vew". That is the word a developer reading onCreate would search for, and it costs nothing.

The code suggests other ways to do this, and I reject them. Objects.requireNonNull on each lookup would give a fixed message per call site. It cannot resolve the id's resource name, and it depends on an API level I would still have to check against the project's minimum SDK. The platform's requireViewById exists only on newer API levels, so the build probably cannot rely on it. Its message is also generic and says nothing about which view is meant. Resolving the entry name inside a shared helper gives the most useful text with the least repetition.

To make the message point at the XML, the helper asks getResources().getResourceEntryName(id) for the id's entry name. That call throws Resources.NotFoundException when the integer is not a valid resource at all. I catch exactly that exception and fall back to the id in hexadecimal with a "0x" prefix, so the diagnostic path can never replace the real error with a different, confusing one. This is why Resources gets a new import next to the existing android imports.

Take the second lookup, R.id.qdnfpmdwzp, and suppose that view is missing from the layout. Under the present lines, findViewById returns null, second_vew is null, and second_vew.setOnClickListener throws a NullPointerException with no mention of the view. Under the new lines, requireView(R.id.qdnfpmdwzp, "second_vew") finds null, resolves the entry name, and throws IllegalStateException. The message reads: LinearLayoutDemoActivity: view 'second_vew' (R.id.qdnfpmdwzp) is missing from layout R.layout.saext_layout_pzejivjklq. When every view is present, requireView returns exactly what findViewById returned, and nothing about the click behaviour changes.

Now suppose the id itself cannot be resolved as a resource. That should not happen with compiled R constants, but the fallback exists for it. Then the parenthesised part becomes R.id.0x followed by the hex digits of the integer, and the rest of the message is the same. The message is odd-looking in that case, but it still names the view and the layout.

There are a few edge cases. R.id values are global across the app, so an id that exists in some other layout but not in this one still resolves to its entry name. That is exactly the case the message is for: the id is real, and this layout just does not contain it. The lookups still run in the same order. If several views are missing, the first one throws and the later lookups never run, the same as today. Listeners attached to earlier views before the throw are harmless, because the activity fails to start either way. The toast and the SettingsModel filling come after the lookups, so they are unaffected.

The only thing a caller or the framework could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException. Nothing should catch either one around onCreate, so this is safe. It is worth stating anyway. The comment above setContentView currently describes the NullPointerException path, and that would become false. I rewrite it to say that a missing id makes requireView throw an IllegalStateException that names the view and its id. The comment on the first lookup about capturing final locals stays true and stays put.

A test would inflate the activity against a layout variant that omits one of the eight ids, for example with Robolectric. It would assert that creation fails with IllegalStateException, and that the message contains the variable name, the R.id entry name and the layout name. A second test would pass an integer that is not a resource id straight to requireView and check the hexadecimal fallback. A third would confirm the normal path: with the real layout, every view is found, and a click still sets it INVISIBLE.

I keep everything else in the class as it is. That covers createLinearLayout and its forwarding chain, the visibility behaviour, the toast text, and the model values. The purpose here is only to make the one failure this screen can plausibly hit on startup explain itself.

@@ -9,6 +9,7 @@
 package com.bellenix.xunai.saext.layoutdemo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,18 +47,45 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 查找视图
+     *
+     * <p>在当前布局中查找指定 id 的视图，找不到时抛出带有视图名称、id 和布局名称的异常</p>
+     *
+     * @param id   视图的资源 id
+     * @param name 视图在页面中的名称，用于错误信息
+     * @return 找到的视图，不为 null
+     * @throws IllegalStateException 当前布局中没有该 id 的视图时
+     */
+    View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            // The resource entry name points straight at the id in the layout XML; fall back to
+            // the numeric id so building the message can never hide the real failure.
+            String idName;
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("LinearLayoutDemoActivity: view '" + name
+                    + "' (R.id." + idName + ") is missing from layout R.layout.saext_layout_pzejivjklq");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required before anything else; skipping the superclass call makes the framework refuse
         // to start the activity.
         super.onCreate(savedInstanceState);
         // The lookups below depend on this inflation; an id absent from this layout makes
-        // findViewById return null, and the following setOnClickListener throws
-        // NullPointerException.
+        // requireView throw IllegalStateException naming the missing view and its id, instead of
+        // a bare NullPointerException from setOnClickListener.
         setContentView(R.layout.saext_layout_pzejivjklq);
 
         // 设置点击事件：点击后隐藏该视图
-        final View button_vew = findViewById(R.id.sscwnnulwn);
+        final View button_vew = requireView(R.id.sscwnnulwn, "button_vew");
         // The anonymous listener reads the final local; Java only lets it capture locals that are
         // final or effectively final.
         button_vew.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +97,7 @@
             }
         });
 
-        final View second_vew = findViewById(R.id.qdnfpmdwzp);
+        final View second_vew = requireView(R.id.qdnfpmdwzp, "second_vew");
         second_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +105,7 @@
             }
         });
 
-        final View third_vew = findViewById(R.id.nbpisdqfan);
+        final View third_vew = requireView(R.id.nbpisdqfan, "third_vew");
         third_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +113,7 @@
             }
         });
 
-        final View fourth_vew = findViewById(R.id.stsxhxujxm);
+        final View fourth_vew = requireView(R.id.stsxhxujxm, "fourth_vew");
         fourth_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +121,7 @@
             }
         });
 
-        final View fifth_vew = findViewById(R.id.pbguqcbslg);
+        final View fifth_vew = requireView(R.id.pbguqcbslg, "fifth_vew");
         fifth_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +129,7 @@
             }
         });
 
-        final View sixth_vew = findViewById(R.id.jxovyjanis);
+        final View sixth_vew = requireView(R.id.jxovyjanis, "sixth_vew");
         sixth_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +137,7 @@
             }
         });
 
-        final View seventh_vew = findViewById(R.id.xphqqifxwp);
+        final View seventh_vew = requireView(R.id.xphqqifxwp, "seventh_vew");
         seventh_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +145,7 @@
             }
         });
 
-        final View eighth_vew = findViewById(R.id.lwulxmbldw);
+        final View eighth_vew = requireView(R.id.lwulxmbldw, "eighth_vew");
         eighth_vew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
